The voice tests should leave the JVM's default locale as they found it. Today the case without a speech service always finishes in US English, so on a machine with another language, later tests run under a locale nobody chose and results can depend on test order.

The case without a transcriber switches the default locale to Japanese, and its finally block then calls Locale.setDefault(Locale.US). That is cleanup in form only: it writes a constant and never reads what the default was beforehand. It is right only when the JVM already happens to run in US English. Otherwise the test replaces a process-wide setting for whatever runs next.

Take a JVM whose default is Locale.GERMANY. Under the present lines the default goes from GERMANY to JAPANESE to US and stays US. With the new lines setUp stores GERMANY and sets US, the test sets JAPANESE, and tearDown puts GERMANY back. If the default is US from the start, both versions end in US, which is why the fault is easy to miss.

The smallest fix would be a local variable holding the old locale around the try block. I don't want to stop there, because the leaked US value may be hiding a dependency: other cases here that expect transcription to complete probably need a language with a speech service. On a Japanese default such a case could pass when it runs after this one and fail when it runs before. Pinning US in setUp gives every case the same start, and restoring in an After method covers them all. The try and finally in the test then have no job left, since JUnit runs After methods even when an assertion fails, so the Japanese section can be written straight through.

The order inside setUp matters. JUnit also runs the After method when setUp throws, so the old locale has to be stored first, before the activity or the conversation is created; otherwise tearDown could pass null to Locale.setDefault. The TRANSCRIBE_INCOMPLETE assertion stays and still runs under Japanese. I add no separate check for the restoration, because it only takes effect after the test body has finished.

@@ -23,6 +23,7 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.im.MessageService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,15 @@
     private final List<File> files = new ArrayList<>();
     private Activity activity;
     private Conversation conversation;
+    /**
+     * The JVM's locale before the test, put back by tearDown.
+     */
+    private Locale originalLocale;
 
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         activity = Robolectric.buildActivity(DingtalkBaseActivity.class).setup().get();
         // The conversation field is set inside the callback, so it is non-null afterwards only if
         // onSuccess ran before the call returned.
@@ -73,6 +80,11 @@
             public void onProgress(Conversation data, int progress) {
             }
         }, "chat", null, null, 1, 5L);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);
     }
 
     /**
@@ -178,17 +190,11 @@
 
         // Without a speech service for the language, transcribing leaves the voice to be sent.
         Locale.setDefault(Locale.JAPANESE);
-        try {
-            manager.startVoiceInput();
-            run(1500);
-            manager.onResume();
-            run(0);
-            // In this locale transcribing ends in TRANSCRIBE_INCOMPLETE.
-            assertEquals(VoicePanelState.TRANSCRIBE_INCOMPLETE, manager.transcribeView.getCurrentState());
-        } finally {
-            // The default locale is global to the JVM, so it is set back to US whatever the
-            // assertion does.
-            Locale.setDefault(Locale.US);
-        }
+        manager.startVoiceInput();
+        run(1500);
+        manager.onResume();
+        run(0);
+        // In this locale transcribing ends in TRANSCRIBE_INCOMPLETE.
+        assertEquals(VoicePanelState.TRANSCRIBE_INCOMPLETE, manager.transcribeView.getCurrentState());
     }
 }
